The seller's request list handles imperfect answers from the server badly. One entry without an id or request text cuts the list off there, every later request vanishes, and nobody is told. An entry whose value is null shows up as the word "null". An empty list, an answer that cannot be read and a network failure without a message all leave a blank screen or a blank toast.

Sellers should see every usable request in the server's order, with unusable entries left out. A short message should say when requests were left out, when there are none, or when loading failed.

The screen exists to show a seller the requests waiting for them, so the worst thing it can do is show fewer than there are and look finished. That is what happens when a single entry in the answer is malformed. The loading dialog closes, the list appears, and nothing hints that it is short.

The cause is the reach of one try block. Inside the loop, `getJSONObject(i)`, `getString("id")` and `getString("request")` all throw `JSONException` when an element or key is missing. The only handler sits outside the loop, so the first bad entry abandons every entry after it. The handler then prints a stack trace and dismisses the dialog, which is no help to a seller.

Take three entries: id 7 with "Rice 5kg", id 8 with no `request` key, and id 9 with "Sugar". Today the first pass adds the row for 7 and gives the list view an adapter. The second pass throws. The seller sees one row, the request with id 9 never appears, and no text explains it.

With the new lines the same answer yields rows for 7 and 9, in that order, and a toast reading "1 request could not be shown". The entry with id 8 is still not displayed, because there is nothing to display, but its absence is stated. The seller has a reason to reload or ask, instead of trusting a list that is quietly wrong.

JSON null needs its own decision. Android's `getString` does not throw for a key that is present with a null value; it hands back the four-letter string "null". So an entry such as id 8 with `request` set to null currently becomes a row that says null. I treat that as unusable too, and `isNull` is the right test because it is true both for an absent key and for an explicit null.

I apply the same rule to the id. A row with readable text but no id could be displayed, but the row is built from both values, and whatever the adapter does with a row probably needs the id to refer back to the server. Passing along the string "null" as an id seems worse than leaving the entry out and counting it. An id sent as a number still works, since `getString` converts it.

Blank request text is a different case, and I leave it alone. An empty string is a value the server really sent, it produces a row today, and it is not my place here to decide that such a request does not count. Only entries that are not objects, or that lack one of the two values, are left out.

The simplest alternative is a second try and catch inside the loop. It would keep the later rows, but it would not catch the null case, because nothing is thrown there, so an explicit check would be needed anyway. Once that check exists, `optJSONObject` covers elements that are not objects and the inner catch has nothing left to do. I therefore put the decision in `readRequest`, which returns a row or null, and let `addRequests` do the counting.

Another option is to reject the whole answer as soon as one entry is bad. That is consistent, but it punishes the seller for one broken record by hiding all the good ones, and it is harsher than today's behaviour, which at least keeps the rows before the failure. Showing what can be shown and being honest about the rest fits a list screen better.

The empty answer is the second gap. With `[]` the range is 0..-1, the loop body never runs, no adapter is set and the dialog closes over a blank area. That looks the same as a failed load. The new lines show "No requests to show" instead. When entries exist but none is usable, the text is "Your requests could not be read", because claiming there are no requests would be false.

The outer catch remains necessary for answers that are broken as a whole: a body that is not a JSON object, or one without the `request` array. Those cases are silent today and now show the same "could not be read" text, while the stack trace is still printed. Since individual entries no longer throw, reaching that handler no longer means some rows were already added, so the comment about rows surviving a failure has to go.

The network path has a smaller version of the same problem. It passes `error.message` straight to the toast, and Volley errors such as a timeout often carry no message, which gives the seller an empty toast. I keep any message that has text and fall back to "Could not load your requests" only when it is null or blank. The dialog is dismissed there as before.

Handling entries separately also changes where the adapter is set. Today each pass builds a new `requestAdapter` over the same growing list, and the last one wins. Building it once after all entries are read gives the same rows in the same order. I do this only when there is at least one row, so an empty result still leaves the list view without an adapter, as now. Other seller screens open this one by class through an Intent, and nothing about that launch changes.

A test should feed the three-entry answer and expect ids 7 and 9 plus the singular text, then make two entries bad and expect "2 requests could not be shown". It should also cover an explicit null, an element that is a plain string, an array with no usable entry, and an empty array. A clean answer must show its rows with no toast at all, because a notice on every successful load would soon be ignored. On the failure side, an error with a message must show that message, and one without must show the fallback.

@@ -2,9 +2,11 @@
  * Shows the seller's list of requests fetched from the server. onCreate puts up a loading dialog
  * the user cannot dismiss, wires the navigation drawer to the other seller screens, stores the
  * session id in mid, loads a banner ad, and schedules loadRequest 500 ms later. loadRequest posts
- * mid to the requestSeller endpoint through the shared Volley queue and turns each JSON entry into
- * a requestList row shown by requestAdapter. It closes the dialog on success, when the server's
- * error flag is set, when the JSON fails to parse, and on a network failure.
+ * mid to the requestSeller endpoint through the shared Volley queue and turns each usable JSON
+ * entry into a requestList row shown by requestAdapter. Entries without an id or a request text are
+ * left out, and a toast tells the seller how many. A toast also explains an empty list and an
+ * answer that cannot be read. It closes the dialog on success, when the server's error flag is set,
+ * when the JSON fails to parse, and on a network failure.
  */
 package com.solletor.paaskidukaan2
 
@@ -55,6 +57,17 @@
     lateinit var mid: String
 
     val URL_SHOW_REQUEST_SELLER = url.URL_ROOT + "requestSeller"
+
+    private companion object {
+        // The server answered properly, but the seller has no requests.
+        const val NO_REQUESTS = "No requests to show"
+
+        // The answer as a whole, or every single entry in it, is unusable.
+        const val REQUESTS_UNREADABLE = "Your requests could not be read"
+
+        // Shown for a network failure that carries no message of its own.
+        const val LOAD_FAILED = "Could not load your requests"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +189,55 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds a row to mRequestList for every usable entry, in the order the server sent them, and
+     * returns the number of entries that were left out.
+     */
+    private fun addRequests(array: JSONArray): Int {
+        var skipped = 0
+        // For an empty array the range 0..-1 has no values, so nothing is added or skipped.
+        for (i in 0..array.length() - 1){
+            // optJSONObject gives null for an element that is not a JSON object.
+            val row = readRequest(array.optJSONObject(i))
+            if (row == null) {
+                skipped++
+            } else {
+                mRequestList.add(row)
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Returns the row for one entry, or null when its id or request text is missing.
+     */
+    private fun readRequest(obj: JSONObject?): requestList? {
+        // isNull is true for a missing key and for an explicit JSON null. getString would turn the
+        // latter into the text "null".
+        if (obj == null || obj.isNull("id") || obj.isNull("request")) {
+            return null
+        }
+        return requestList(obj.getString("id"), obj.getString("request"))
+    }
+
+    /**
+     * Returns what the seller has to be told about the list, or null when it is complete and has
+     * at least one row.
+     */
+    private fun listNotice(shown: Int, skipped: Int): String? {
+        return when {
+            skipped == 0 && shown > 0 -> null
+            skipped == 0 -> NO_REQUESTS
+            shown == 0 -> REQUESTS_UNREADABLE
+            skipped == 1 -> "1 request could not be shown"
+            else -> "$skipped requests could not be shown"
+        }
+    }
+
+    private fun showNotice(notice: String) {
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadRequest(){
         val stringRequest: StringRequest =
             object : StringRequest(Request.Method.POST, URL_SHOW_REQUEST_SELLER,
@@ -191,23 +253,17 @@
 
                             val array: JSONArray = reader.getJSONArray("request")
 
-                            // For an empty array the range 0..-1 has no values, so the list stays
-                            // blank and the dialog is still dismissed.
-                            for (i in 0..array.length() - 1){
-                                val obj: JSONObject = array.getJSONObject(i)
-
-                                val id = obj.getString("id")
-                                val request = obj.getString("request")
-
-                                val requestList = requestList(id, request)
-                                mRequestList.add(requestList)
-                                // A new adapter is built and assigned for every entry. With three
-                                // entries, three adapters are created, and the last one shows all
-                                // three rows.
+                            val skipped = addRequests(array)
+
+                            // Without any row the list view keeps no adapter, and the notice below
+                            // explains the blank list.
+                            if (mRequestList.isNotEmpty()) {
                                 val requestAdapter = requestAdapter(this@MainActivityRequestSeller, mRequestList)
                                 mRequestListView.adapter = requestAdapter
                                 mRequestListView.itemsCanFocus
                             }
+
+                            listNotice(mRequestList.size, skipped)?.let { showNotice(it) }
 
                             alertDialog.dismiss()
                         } else {
@@ -221,16 +277,19 @@
                             alertDialog.dismiss()
                         }
                     } catch (e: JSONException) {
-                        // A missing key in any entry stops the loop at that point. Rows added
-                        // before the failure stay in mRequestList.
+                        // Only an answer that is broken as a whole ends up here, such as one that is
+                        // not a JSON object or has no request array. Single bad entries are skipped
+                        // by addRequests.
                         e.printStackTrace()
+                        showNotice(REQUESTS_UNREADABLE)
                         alertDialog.dismiss()
                     }
                 },
                 Response.ErrorListener {
                     error -> Toast.makeText(
                     applicationContext,
-                    error.message,
+                    // Some Volley errors, such as a timeout, often have no message.
+                    error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED,
                     Toast.LENGTH_LONG
                 )
                     .show()
